The consent page builder crams parsing and the building of both pages into one very long load method. Many rows are added through two separate calls, one to the row list and one to the children list, so one slip can break the rule that both lists always have the same size. Calling load a second time, for example after fetching a newer vendor list, appends a second copy of every row to both pages. Building each page should be its own step, every row should keep the two lists aligned, and reloading should replace the pages rather than duplicate them.

Today load does everything in one pass. It parses the version, the three purpose tables, the data categories, the stack, the google vendors and the vendors. It orders the vendors, then builds the main page and the partners page. At the end it calls codec.clearState. The page-building half is by far the largest part, and it is where the structural problems sit.

The first problem is alignment. addRow exists to add a row and its children together, and its comment says that is how the two lists stay aligned. Yet only the top rows, the first purpose, the partner loops and addPurposeRows use it. Every other row goes in through a pair of statements: this.mainRows.add(x) followed by this.mainRowChildren.add(null), and the same pattern on the partner lists. That covers the intro text and both partner text rows, both enable-all rows, every section header, the view-partners row, both closing empty-tag rows and the stack header with its stackChildren. None of these pairs is wrong today. But each one is a spot where a future row could be added to one list and not the other. Nothing would notice until an adapter asks for the children of a row at an index that has shifted.

The second problem is reloading. The four row lists are final fields that are only ever appended to, and the class comment says outright that a second load would append to them. Take a document with two special purposes, two features and a stack of two purposes. The main page gets 14 rows: the top row, intro, enable-all, purposes header, the first purpose, the stack header, two special-purpose rows, the features header, two feature rows, the partners header, view-partners and the closing empty row. A second load today leaves 28 rows, with an empty-tag closing row at index 13 in the middle of the list. The partner page grows the same way. The parsed fields such as purposes and vendorsByPurpose are reassigned, but the pages are not rebuilt from them.

I want to split load at the point where parsing ends. load keeps all the parsing and the vendor ordering. It then calls a private buildMainRows(context), then a private buildPartnerRows(context), and only then codec.clearState. Each builder starts by emptying its own pair of lists and then adds its rows exactly as today. The existing page code can stay almost untouched inside the new methods. It reads only fields (purposes, stack, specialPurposes, features, vendorsByPurpose, vendors, codec) plus the context and its own resources local, so it does not depend on any local variable from the parsing half of load.

I also considered leaving load in one piece and simply clearing the four lists at the top of it. That would fix the duplication, but it would clear the pages before parsing, so a document that fails with a JSONException would leave both pages empty. Clearing inside the builders means the lists are emptied only once parsing has fully succeeded. A bad document then leaves the previous pages as they were, which is the better failure mode for a reload. It also keeps the order the load javadoc describes: the stack reads purposes, orderedVendors reads vendorsByPurpose, and the partner rows read both vendor lists. All of that parsing still finishes before any row is built.

For alignment I am adding a public static addPlainRow(rows, rowChildren, row) next to addRow. It delegates to addRow with null children. Every childless row in both builders goes through it, including the two top rows that currently call addRow with a literal null. The stack header, whose children are stackChildren, goes through addRow. After this, no row in the class is added to one list without the other. The class comment changes from "either through addRow or through paired add calls" to naming the two helpers, and it drops the statement that a second call appends.

Another option was a small builder object that owns a row list and a children list together. That would be a cleaner type in isolation, but the adapter takes mainRows and mainRowChildren as two separate lists, and ConsentWriter and the root layout read the fields by name. Keeping the two final ArrayList fields and funnelling every addition through two static helpers leaves all of those uses compiling and receiving the same objects.

The codec.clearState call moves from the end of the partner section into load, right after both builders, with its comment kept. The partner section never touches the codec; it only calls the static ConsentStore.encodeKey. So clearState still runs after every stack row in buildMainRows has called registerExtraId, exactly as the comment requires. The comments that said "Building the main page starts here" and "Building the partners page starts here" become the javadocs of the two builders. Those javadocs keep the notes about encodeKey(3, 2) for the main enable-all row and encodeKey(3, 3) for the partner one, and the partner javadoc keeps the row order description.

The comment inside the main page about the row after each addPurposeRows call stays accurate. With the stack header added through addRow, it is still the last row when specialPurposes has no entries, so repeating is still cleared on the stack header in that case. Rows stay in the same order with the same fields, and the key values do not change. The first-purpose detail still gets its priority and listener before the stack group.

For a single load nothing changes that a caller can observe. VendorListFetcher and the form test construct a fresh builder and call load once. They get the same rows in the same order, with the same startTime, endTime, tag, title and children, and the same final list objects. The one observable difference is the second and later call: in my example the main page stays at 14 rows instead of growing to 28. The partner page likewise stays at its own count, four leading rows plus one per vendor, two more rows, one per google vendor, and the closing row.

Several edge cases need thought. If the main builder throws, for instance with a NullPointerException because purposes[1] is missing, the main lists have already been cleared and are left partly filled. buildPartnerRows never runs, so the partner page keeps its previous rows. That is no worse than today, where the same exception leaves a partly built main page appended after the old one. Because the lists are cleared in place rather than replaced, the adapter in the root layout keeps a valid reference to the same mainRows and partnerRows. A visible list would probably still need a refresh after a reload, and that remains the caller's concern.

On reload the stack rows call codec.registerExtraId again for the same purpose ids, after the earlier load's clearState. Whether ConsentStore hands back the same value for a repeated id still has to be checked. The sequence of calls it sees within one load, though, is identical to today's.

A test should pin down that the row and children lists have equal sizes on both pages after load. It should also check that loading the same vendor list file twice leaves all four sizes equal to the sizes after the first load, and that the last main row and last partner row are empty-tag rows with null children. A further useful check is that a document which throws JSONException part way through parsing leaves the previously built rows untouched.

@@ -3,9 +3,10 @@
  * categories, a stack of purposes picked by a bitmask, and two vendor lists. It then builds the
  * rows of two pages: the main purposes page and the partners page. Each page keeps two parallel
  * lists, so index i of the child list holds the children of row i, or null when the row has none.
- * Rows are added only at the end of these lists, either through addRow or through paired add
- * calls. load must run before any row list is read, and a second call would append to the same
- * final lists.
+ * Rows are added only at the end of these lists, always through addRow or addPlainRow so that
+ * both lists grow together. load must run before any row list is read. A later call parses the
+ * new document and then rebuilds both pages in place, emptying the same final lists first
+ * instead of appending to them.
  */
 package app.consent;
 
@@ -57,6 +58,14 @@
     public static void addRow(ArrayList rows, ArrayList rowChildren, Request row, ArrayList children) {
         rows.add(row);
         rowChildren.add(children);
+    }
+
+    /**
+     * Adds a row that has no children, with a null slot in the children list so the two lists
+     * stay aligned.
+     */
+    public static void addPlainRow(ArrayList rows, ArrayList rowChildren, Request row) {
+        addRow(rows, rowChildren, row, null);
     }
 
     // Entries are stored at the index of their id; ids that are not present stay null.
@@ -305,20 +314,33 @@
         }
 
         this.orderedVendors = ordered;
-        // Building the main page starts here. Its enable-all row gets the key encodeKey(3, 2) in
-        // startTime, and the partner page's enable-all row gets encodeKey(3, 3).
+        // The pages are built only once every table above has parsed, so a document that throws
+        // JSONException leaves the previously built rows as they were.
+        this.buildMainRows(context);
+        this.buildPartnerRows(context);
+        // Called last, after every stack row has registered its id with codec.
+        this.codec.clearState();
+    }
+
+    /**
+     * Rebuilds the main purposes page from the parsed tables, emptying both of its lists first so
+     * that a later load replaces the rows instead of appending to them. Its enable-all row gets
+     * the key encodeKey(3, 2) in startTime.
+     */
+    private void buildMainRows(Context context) {
+        this.mainRows.clear();
+        this.mainRowChildren.clear();
         Resources resources = context.getResources();
         Request topRow = new Request();
         topRow.kind = 10;
         topRow.startTime = 16;
-        addRow(this.mainRows, this.mainRowChildren, topRow, null);
+        addPlainRow(this.mainRows, this.mainRowChildren, topRow);
 
         String introText = resources.getString(R.string.mcp_purposes_text_1);
         Request introRow = new Request();
         introRow.kind = 1;
         introRow.title = introText;
-        this.mainRows.add(introRow);
-        this.mainRowChildren.add(null);
+        addPlainRow(this.mainRows, this.mainRowChildren, introRow);
 
         String enableAllText = resources.getString(R.string.mcp_enable_all);
         long enableAllKey = ConsentStore.encodeKey(3, 2);
@@ -327,11 +349,10 @@
         enableAllRow.tag = enableAllText;
         enableAllRow.startTime = enableAllKey;
         enableAllRow.title = "ONLY";
-        this.mainRows.add(enableAllRow);
-        this.mainRowChildren.add(null);
-
-        this.mainRows.add(Request.ofTag(resources.getString(R.string.mcp_purposes_purp_header)));
-        this.mainRowChildren.add(null);
+        addPlainRow(this.mainRows, this.mainRowChildren, enableAllRow);
+
+        Request purposesHeader = Request.ofTag(resources.getString(R.string.mcp_purposes_purp_header));
+        addPlainRow(this.mainRows, this.mainRowChildren, purposesHeader);
 
         // purposes[1] must exist or this throws NullPointerException. Its detail row carries the
         // purpose id as priority and the entry as listener, and it is added before the stack
@@ -378,40 +399,44 @@
 
         // The stack is shown as one header whose children are all the stack rows, so stackChildren
         // must be complete before this add.
-        this.mainRows.add(Request.ofTagDelayed((String) this.stack.name, ConsentStore.encodeKey(3, 1)));
-        this.mainRowChildren.add(stackChildren);
+        Request stackHeader = Request.ofTagDelayed((String) this.stack.name, ConsentStore.encodeKey(3, 1));
+        addRow(this.mainRows, this.mainRowChildren, stackHeader, stackChildren);
         // The line after each addPurposeRows call clears repeating on the last row added. If the
         // table had no entries, that last row is the previous header instead, here the stack
         // header.
         this.addPurposeRows(this.specialPurposes);
         ((Request) this.mainRows.get(this.mainRows.size() - 1)).repeating = false;
 
-        this.mainRows.add(Request.ofTag(resources.getString(R.string.mcp_purposes_feat_header)));
-        this.mainRowChildren.add(null);
+        Request featuresHeader = Request.ofTag(resources.getString(R.string.mcp_purposes_feat_header));
+        addPlainRow(this.mainRows, this.mainRowChildren, featuresHeader);
         this.addPurposeRows(this.features);
         ((Request) this.mainRows.get(this.mainRows.size() - 1)).repeating = false;
 
-        this.mainRows.add(Request.ofTag(resources.getString(R.string.mcp_purposes_part_header)));
-        this.mainRowChildren.add(null);
+        Request partnersHeader = Request.ofTag(resources.getString(R.string.mcp_purposes_part_header));
+        addPlainRow(this.mainRows, this.mainRowChildren, partnersHeader);
 
         String viewPartnersText = resources.getString(R.string.mcp_purposes_view_partners);
         Request viewPartnersRow = new Request();
         viewPartnersRow.kind = 8;
         viewPartnersRow.tag = viewPartnersText;
-        this.mainRows.add(viewPartnersRow);
-        this.mainRowChildren.add(null);
+        addPlainRow(this.mainRows, this.mainRowChildren, viewPartnersRow);
         // A row with an empty tag closes each page's list.
-        this.mainRows.add(Request.ofTag(""));
-        this.mainRowChildren.add(null);
-
-        // Building the partners page starts here: a top row, the enable-all row, the IAB TCF
-        // header and its text, then one header and detail pair per vendor in vendorsByPurpose
-        // order.
+        addPlainRow(this.mainRows, this.mainRowChildren, Request.ofTag(""));
+    }
+
+    /**
+     * Rebuilds the partners page, emptying both of its lists first: a top row, the enable-all row
+     * with the key encodeKey(3, 3) in startTime, the IAB TCF header and its text, then one header
+     * and detail pair per vendor in vendorsByPurpose order, followed by the google vendors.
+     */
+    private void buildPartnerRows(Context context) {
+        this.partnerRows.clear();
+        this.partnerRowChildren.clear();
         Resources partnerResources = context.getResources();
         Request partnerTopRow = new Request();
         partnerTopRow.kind = 10;
         partnerTopRow.startTime = 22;
-        addRow(this.partnerRows, this.partnerRowChildren, partnerTopRow, null);
+        addPlainRow(this.partnerRows, this.partnerRowChildren, partnerTopRow);
 
         String partnerEnableAllText = partnerResources.getString(R.string.mcp_partner_enable_all);
         long partnerEnableAllKey = ConsentStore.encodeKey(3, 3);
@@ -420,18 +445,16 @@
         partnerEnableAllRow.tag = partnerEnableAllText;
         partnerEnableAllRow.startTime = partnerEnableAllKey;
         partnerEnableAllRow.title = "";
-        this.partnerRows.add(partnerEnableAllRow);
-        this.partnerRowChildren.add(null);
-
-        this.partnerRows.add(Request.ofTag(partnerResources.getString(R.string.mcp_partner_iab_tcf_header)));
-        this.partnerRowChildren.add(null);
+        addPlainRow(this.partnerRows, this.partnerRowChildren, partnerEnableAllRow);
+
+        Request iabHeader = Request.ofTag(partnerResources.getString(R.string.mcp_partner_iab_tcf_header));
+        addPlainRow(this.partnerRows, this.partnerRowChildren, iabHeader);
 
         String topText = partnerResources.getString(R.string.mcp_partner_top_text);
         Request topTextRow = new Request();
         topTextRow.kind = 1;
         topTextRow.title = topText;
-        this.partnerRows.add(topTextRow);
-        this.partnerRowChildren.add(null);
+        addPlainRow(this.partnerRows, this.partnerRowChildren, topTextRow);
 
         int partnerCount = this.vendorsByPurpose.size();
 
@@ -451,14 +474,13 @@
             addRow(this.partnerRows, this.partnerRowChildren, header, children);
         }
 
-        this.partnerRows.add(Request.ofTag(partnerResources.getString(R.string.mcp_partner_other_header)));
-        this.partnerRowChildren.add(null);
+        Request otherHeader = Request.ofTag(partnerResources.getString(R.string.mcp_partner_other_header));
+        addPlainRow(this.partnerRows, this.partnerRowChildren, otherHeader);
         String secondText = partnerResources.getString(R.string.mcp_partner_second_text);
         Request secondTextRow = new Request();
         secondTextRow.kind = 1;
         secondTextRow.title = secondText;
-        this.partnerRows.add(secondTextRow);
-        this.partnerRowChildren.add(null);
+        addPlainRow(this.partnerRows, this.partnerRowChildren, secondTextRow);
 
         int googleSize = this.vendors.size();
 
@@ -479,9 +501,6 @@
             addRow(this.partnerRows, this.partnerRowChildren, header, children);
         }
 
-        this.partnerRows.add(Request.ofTag(""));
-        this.partnerRowChildren.add(null);
-        // Called last, after every stack row has registered its id with codec.
-        this.codec.clearState();
+        addPlainRow(this.partnerRows, this.partnerRowChildren, Request.ofTag(""));
     }
 }
